On the ringtone maker, the undo button steps back through range changes one tap at a time. After a long session of dragging the handles, getting back to the first selection means tapping again and again, with no quicker way.

Let a long press on undo return straight to the oldest saved selection, using up the whole undo history. A tap must keep undoing a single step. The other actions this click listener serves must not react to long presses in any new way. Long-press undo applies only where a screen also registers the listener for long presses.

The listener picks its action from type, and type 1 is the undo branch. Each click there checks that undoStack is not empty, stops playback and takes exactly one state with removeLast. That single removeLast is the whole limit: however much history has built up, one gesture consumes one entry. The class also only implements View.OnClickListener, so no other gesture can reach the undo logic at all.

Take a stack that holds, oldest to newest, the ranges 0 to 30, 5 to 20 and 2 to 10. Under the present lines a click takes 2 to 10 and leaves two entries behind. Reaching 0 to 30 costs three clicks, each of which stops playback, and the first two move the slider to ranges the user did not want. With the new behaviour a long press takes 2 to 10 first, carries on through 5 to 20, ends on 0 to 30 and leaves the stack empty. A tap on the same stack still takes 2 to 10 and leaves two.

A long press suits this because it belongs to the same button and leaves the tap alone. The other route the code suggests is a sixth type value for undoing everything, but that would need a second button or some way to swap listeners, and any value outside 0 to 3 already means the last branch. An extra constructor parameter would have the same trouble, and one of the callers is Java, where a Kotlin default argument does not apply without further annotation. Leaving the constructor as target and type avoids all of that.

I do not want a second copy of the restore logic. The when block becomes the body of a private function that takes one boolean, undoAll. onClick calls it with false and onLongClick calls it with true. The boolean means nothing to the other types, which is slightly untidy, but moving the undo branch out into its own function would shift a lot of settled code for no change in behaviour. The comment on the function says that only type 1 reads it.

Where the rest of the stack is emptied matters. The existing comment admits that the state is popped before the size check, so a slider with fewer than three values costs the user that entry. If the long press emptied the stack at that same point, such a slider would cost the entire history and restore nothing. So the first pop stays where it is, and the remaining entries are taken only once the check for three values has passed. In the failing case a long press then loses one entry, the same as a tap.

The loop itself needs only isEmpty and removeLast, both of which this branch already uses on undoStack, so it assumes nothing new about the stack's type. undoState has to become a var so that each pass can replace it, and start is read from it after the loop. Intermediate states are never put on the slider; only the final one is used. On a tap undoAll is false, the loop body never runs, and start comes from the single popped state as it does today.

The return value of onLongClick needs care, because Android follows an unhandled long press with an ordinary click on release. For any type other than 1 I return false before casting anything, so the press still ends as a click and runs the usual action. For type 1 with an empty stack I also return false: nothing was undone, so there is no reason to claim the gesture or give the vibration that goes with a handled one, and the click that follows finds the same empty stack. When there is history I return true, so no extra tap comes after it. That also holds for a slider with too few values, which would otherwise lose a second entry on release.

The saved range can still be bad. The comment there warns that coerceIn throws IllegalArgumentException when the saved start is greater than the saved end, and a long press can meet that with the oldest entry just as a tap can with the newest. I leave that as it is, since it concerns how states are saved.

The ringtone screen passes this listener to btnUndo through setOnClickListener only, with type 1. Existing registrations go on compiling and get the same taps, but the long press stays dormant until that screen also calls setOnLongClickListener. I state this in the header and the class comment so nobody expects it to work by itself. Whether the undo button's look follows an emptied stack probably depends on the activity's own update methods, and that still has to be checked on the screen.

Tests should pin down that a tap with three saved states leaves two, and that a long press on the same stack leaves none, applies 0 and 30, and returns true. An empty stack should return false and leave the slider alone. A slider with two values should lose exactly one entry on a long press. Types 0, 2 and 3 should return false without running their action.

@@ -1,9 +1,10 @@
 /*
  * Click listener that runs one of five actions chosen by type. The constructor's target is cast on
- * each click to the class that action needs, so a wrong pairing throws ClassCastException only
- * when the view is tapped. Type 1 is the only branch with its own logic: it undoes the last range
- * change on RingtoneMakerActivity's slider. It relies on the activity's undoStack,
- * isProgrammaticChange flag and update methods.
+ * each use to the class that action needs, so a wrong pairing throws ClassCastException only when
+ * the view is used. Type 1 is the only branch with its own logic: a tap undoes the last range
+ * change on RingtoneMakerActivity's slider, and a long press returns to the oldest saved range. It
+ * relies on the activity's undoStack, isProgrammaticChange flag and update methods. Long presses
+ * arrive only if the listener is also registered with setOnLongClickListener.
  */
 package app.clicks2
 
@@ -19,16 +20,44 @@
 
 /**
  * Holds no state beyond target and type. Every click re-casts target.
+ *
+ * The same instance can serve as click and long-click listener of a view. Only type 1 has a
+ * long-press action, so registering the other types for long presses changes nothing for them.
  */
 class MultiScreenClickListener(
     val target: Any,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each type value selects one unrelated action for the wrapped target.
+     * Runs the action for type. For type 1 a click undoes a single step.
      */
     override fun onClick(view: View?) {
+        runAction(undoAll = false)
+    }
+
+    /**
+     * For type 1, undoes every saved step at once. Returns false when there is nothing to do, and
+     * the platform then ends the press as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (type != 1) {
+            return false
+        }
+        val activity = target as RingtoneMakerActivity
+        if (activity.undoStack.isEmpty()) {
+            return false
+        }
+        runAction(undoAll = true)
+        // The press is consumed, so no click follows it and undoes a further step.
+        return true
+    }
+
+    /**
+     * Each type value selects one unrelated action for the wrapped target. Only type 1 reads
+     * undoAll.
+     */
+    private fun runAction(undoAll: Boolean) {
         when (type) {
             0 -> {
                 // Type 0 hands MainActivity an ActivityAction with code 3 to run through its
@@ -37,22 +66,29 @@
                 mainActivity.ensurePermissions(ActivityAction(mainActivity, 3))
             }
             1 -> {
-                // Undo: restore the last saved selection on the range slider.
+                // Undo: restore a saved selection on the range slider, the newest one after a tap
+                // and the oldest one when undoAll is set.
                 val activity = target as RingtoneMakerActivity
                 // With an empty undo stack the click does nothing.
                 if (!activity.undoStack.isEmpty()) {
                     // Preview stops before the handles move, so playback does not follow a stale
                     // range.
                     activity.stopPlayback()
-                    // The state is popped before the size check, so with fewer than three slider
-                    // values it is discarded.
-                    val undoState = activity.undoStack.removeLast()
+                    // One state is popped before the size check, so with fewer than three slider
+                    // values it is discarded. The rest of the history is left alone in that case,
+                    // even when undoAll is set.
+                    var undoState = activity.undoStack.removeLast()
                     // Values are copied into a list so the thumb count can be checked before
                     // indexing.
                     val rangeSlider = activity.rangeSlider
                     val values = rangeSlider.getValues().toMutableList()
                     // The slider is expected to hold three thumbs: start, centre and end.
                     if (values.size >= 3) {
+                        // Undoing everything empties the stack and keeps the state popped last,
+                        // which is the oldest. The states in between are never shown.
+                        while (undoAll && !activity.undoStack.isEmpty()) {
+                            undoState = activity.undoStack.removeLast()
+                        }
                         // coerceIn below throws IllegalArgumentException if the saved start is
                         // greater than the saved end.
                         val start = undoState.start
